When the server sends a point-exchange entry whose exchange_point_id, point or ticket is JSON null, Gson stores null in that field. The value the constructor sets for a missing key is lost. The getters then return null, and toString prints "null". An entry with a null field also never equals an otherwise identical entry whose key was simply absent. Comparisons of exchange lists can therefore report a change when nothing meaningful differs. A key sent as JSON null should behave exactly like a missing key in every accessor, in equality and in the text form.

The class is a plain holder that Gson fills by reflection. The no-argument constructor puts the same literal into exchangePointId, point and ticket, so a key that is absent from the JSON keeps that default. When a key is present but holds JSON null, Gson sets the field to null. The class comment says this outright. After that, every member exposes the raw null. getExchangePointId, getPoint and getTicket return it. toString appends it as the text "null". equals compares the raw fields through Intrinsics.areEqual, so null only matches null. hashCode hashes a null as 0.

The practical effect shows in list comparisons. PointExchangeAllDao holds a List of these objects and relies on their equals. Take entry A read from {"exchange_point_id":null,"point":"1","ticket":"5"} and entry B read from {"point":"1","ticket":"5"}. Today A.getExchangePointId() is null and B's is the constructor's default. Intrinsics.areEqual(null, default) is false because the default is a non-null literal, so A.equals(B) is false and the lists differ. A's toString reads "PointExchangeDao(exchangePointId=null, point=1, ticket=5)" while B's shows the default. Any caller that reads a getter and calls a method on it also has to guard against null, even though the class was clearly designed to hand out non-null defaults.

I want one rule applied everywhere: a null field reads as the constructor's default. I will pull the literal the constructor uses into a private static final constant, DEFAULT_VALUE. I will add a private static helper, orDefault, that returns its argument or that constant when the argument is null. The constructor assigns the constant, so "missing key" and "JSON null" both end at the very same value by construction, whatever that literal is. Gson skips static fields by default, so the constant never takes part in serialization or deserialization, and the stored format is untouched.

I considered other places for the fix. Normalizing in setters does not work, because Gson writes fields reflectively and never calls setters, and the class has none anyway. A custom TypeAdapter or JsonDeserializer would have to be registered wherever the Gson instance is built. That is outside this class and probably in more than one spot. Overwriting the fields after parsing would need a hook that Gson does not offer. Normalizing on read is the only option that lives entirely inside this class and holds no matter how the object was built.

The normalization has to go through all of the getters, equals, hashCode and toString together. If only the getters normalized, equals would still call A and B different while every getter reports identical values, which is worse than today. If equals normalized but hashCode did not, equal objects could hash differently and break hash-based collections. So equals keeps Intrinsics.areEqual, now over orDefault of each side's field. hashCode hashes orDefault of each field and no longer needs its own null checks. toString appends orDefault of each field.

With the new lines, A.getExchangePointId() returns the default and A.equals(B) is true. A.hashCode() equals B.hashCode() because both hash the same three strings, and the two toString results are identical. For entries with no null fields nothing moves. Take exchangePointId "7" (hash 55), point "1" (hash 49) and ticket "5" (hash 53). The result is 55 * 31 = 1705, then (1705 + 49) * 31 = 54374, then 54374 + 53 = 54427, the same before and after. The hashCode comment's example used a null exchangePointId, and that is no longer hashed as 0 by rule. I will switch the example to these three non-null values and note that a null field is hashed as the default.

Callers stay compatible. The getter names and return types do not change. Code that checked a getter for null keeps working, because the check is simply never taken. The only observable differences are the ones asked for. Getters no longer return null, toString no longer prints "null" for a field, and an entry with a JSON null field now equals the same entry with the key missing. The "05" versus "5" distinction on point is untouched, because the text is still compared as text. Symmetry and reflexivity of equals hold, since both sides go through the same mapping.

The class comment currently says a JSON null "still leaves null, and equals and hashCode handle that". That becomes false, so I will rewrite it to say that a JSON null is read back as the same default. I will also update the equals comment so it mentions the normalization, and document the helper with a short comment explaining why it exists.

A test should deserialize both JSON forms above with a plain Gson instance. It should assert that the two objects are equal and have equal hash codes and identical toString output, and that every getter on the null-field object returns non-null. It should also check that an entry whose point differs, "05" against "5", still compares unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one point-exchange entry read from JSON by Gson: its exchange_point_id, point and ticket,
  * all as strings. The no-argument constructor sets each one to an empty string, which stays when
- * its key is missing. A key present with JSON null still leaves null, and equals and hashCode
- * handle that. PointExchangeAllDao relies on this class's equals when it compares its lists.
+ * its key is missing. A key present with JSON null makes Gson store null, but every getter as
+ * well as equals, hashCode and toString read such a null as the constructor's default, so JSON
+ * null behaves exactly like a missing key. PointExchangeAllDao relies on this class's equals when
+ * it compares its lists.
  */
 package j.a.a.c.b.pointexchange;
 
@@ -20,32 +22,42 @@
     @SerializedName("ticket")
     private String ticket;
 
+    private static final String DEFAULT_VALUE = "";
+
     public PointExchangeDao() {
-        String empty = "";
-        this.exchangePointId = empty;
-        this.point = empty;
-        this.ticket = empty;
+        this.exchangePointId = DEFAULT_VALUE;
+        this.point = DEFAULT_VALUE;
+        this.ticket = DEFAULT_VALUE;
+    }
+
+    /**
+     * Gson writes null into a field whose key holds JSON null, bypassing the constructor's
+     * default; this maps that null back to the default so it reads like a missing key.
+     */
+    private static String orDefault(String value) {
+        return value != null ? value : DEFAULT_VALUE;
     }
 
     public final String getExchangePointId() {
-        return this.exchangePointId;
+        return orDefault(this.exchangePointId);
     }
 
     public final String getPoint() {
-        return this.point;
+        return orDefault(this.point);
     }
 
     public final String getTicket() {
-        return this.ticket;
+        return orDefault(this.ticket);
     }
 
     /**
-     * Returns true only when all three strings match through Intrinsics.areEqual, where two nulls
-     * count as equal.
+     * Returns true only when all three strings match through Intrinsics.areEqual, after a null
+     * field on either side is read as the constructor's default, so JSON null and a missing key
+     * compare equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            if ((obj instanceof PointExchangeDao) && Intrinsics.areEqual(this.exchangePointId, ((PointExchangeDao) obj).exchangePointId) && Intrinsics.areEqual(this.point, ((PointExchangeDao) obj).point) && Intrinsics.areEqual(this.ticket, ((PointExchangeDao) obj).ticket)) {
+            if ((obj instanceof PointExchangeDao) && Intrinsics.areEqual(orDefault(this.exchangePointId), orDefault(((PointExchangeDao) obj).exchangePointId)) && Intrinsics.areEqual(orDefault(this.point), orDefault(((PointExchangeDao) obj).point)) && Intrinsics.areEqual(orDefault(this.ticket), orDefault(((PointExchangeDao) obj).ticket))) {
                 return true;
             }
             return false;
@@ -54,29 +66,23 @@
     }
 
     /**
-     * Example with exchangePointId null, point "1" (hash 49) and ticket "5" (hash 53): 0, then (0
-     * + 49) * 31 = 1519, then 1519 + 53 = 1572.
+     * A null field is hashed as the constructor's default, matching equals. Example with
+     * exchangePointId "7" (hash 55), point "1" (hash 49) and ticket "5" (hash 53): 55 * 31 = 1705,
+     * then (1705 + 49) * 31 = 54374, then 54374 + 53 = 54427.
      */
     public int hashCode() {
-        String exchangePointId = this.exchangePointId;
-        int ticketHash = 0;
-        int withExchangePointId = (exchangePointId != null ? exchangePointId.hashCode() : 0) * 31;
-        String point = this.point;
-        int withPoint = (withExchangePointId + (point != null ? point.hashCode() : 0)) * 31;
-        String ticket = this.ticket;
-        if (ticket != null) {
-            ticketHash = ticket.hashCode();
-        }
-        return withPoint + ticketHash;
+        int withExchangePointId = orDefault(this.exchangePointId).hashCode() * 31;
+        int withPoint = (withExchangePointId + orDefault(this.point).hashCode()) * 31;
+        return withPoint + orDefault(this.ticket).hashCode();
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("PointExchangeDao(exchangePointId=");
-        sb.append(this.exchangePointId);
+        sb.append(orDefault(this.exchangePointId));
         sb.append(", point=");
-        sb.append(this.point);
+        sb.append(orDefault(this.point));
         sb.append(", ticket=");
-        sb.append(this.ticket);
+        sb.append(orDefault(this.ticket));
         sb.append(")");
         return sb.toString();
     }
